The connection manager is the single place where the application switches between local and distributed mode and where the logged user is kept. Nothing outside it can learn that this state changed. Every interested part has to poll the status and the current user and compare them with the values it remembered.

Components should be able to register with the manager and be told after every real change of mode or of logged user, with the previous and the new mode. No notification should follow a failed login or a switch to the mode already in use.

The manager keeps two pieces of state, `connStatus` and `user`, and only the two `setConnectionStatus` overloads write them. The three-argument form handles the distributed modes. It calls `userLogin`, then `bindRemoteServices`, and assigns `user` and `connStatus` only when both calls return normally. The one-argument form accepts only `CONNECTION_LOCAL`. It clears the user, sets the status and then releases system and remote services. Reading the state is possible only through `getConnectionStatus` and `getCurrentUser`.

That is enough for code that asks at the right moment, but callers elsewhere in the program clearly work by asking. `SystemManager` checks `getConnectionStatus() == 2` and `!= 2` to decide what to do. The connection view reads the status and the current user right after it calls the setters itself. Any other part of the client that depends on the mode has no way to learn that another component switched it. It would have to poll or be wired to every place that calls the setters. The manager is already a singleton and the only writer of this state, so it is the natural place to announce changes.

I want an observer hook owned by the manager. A nested `ConnectionListener` interface has one callback, `connectionStatusChanged(oldStatus, newStatus, user)`. The manager also gets `addConnectionListener` and `removeConnectionListener`. I keep the interface nested so the feature stays in this one class and the package gains no new type. Listeners are held in a plain list guarded by synchronizing on the list itself. The file uses no generics anywhere, so I keep the raw `List`/`ArrayList` style and cast when dispatching. That needs the `java.util.ArrayList` and `java.util.List` imports.

Where should the notification happen? The three-argument setter already has a clear success point: after the try block, when the RemoteException catch has not thrown. An `AuthenticationException` from `userLogin` is not caught there and propagates, so a call placed after the try/catch is never reached on a failed login, a failed bind or an authentication error. I capture `oldStatus` and `oldUser` just before the try. After it I call a private `fireConnectionStatusChanged(oldStatus, oldUser)`.

In the one-argument setter I capture the old values before `user = null; connStatus = conn;`. I fire only after both release calls and the "System services RELEASE" log line. A listener that reacts to going local should find the services already released, not half torn down. The existing comment still holds: the state reads as local while services are released. Listeners are simply told afterwards, and I extend the comment to say so.

The three-argument setter delegates local mode to the one-argument form. That path is therefore covered once, inside the one-argument method, and I do not add a second notification there. The exception thrown for a distributed mode without credentials comes before any state is captured or changed, so it produces no notification, which is correct.

What counts as a change? Notifying on every call would be noise. `setConnectionStatus(2)` is called in more than one place, and doing it while already local changes nothing. So the helper returns early when `oldStatus == connStatus` and `oldUser == user`. I compare users by reference on purpose. A fresh successful login hands back a new `User` object, probably deserialized from the remote side. Re-logging in the same distributed mode, even as another user such as moving from "bribelia" to "mrossi", is then a change listeners should hear about, because `getCurrentUser()` now returns something else. Equality by value would depend on how `User` implements `equals`, which I would still have to check. Reference identity matches what a caller holding the old object would see.

Here is an example. The manager starts with `connStatus = 2` and `user = null`, and `setConnectionStatus(0, "bribelia", pw)` succeeds. Under the present lines the fields become 0 and the returned user, and that is all. Under the new lines each registered listener also receives `connectionStatusChanged(2, 0, <that user>)`, and `getConnectionStatus()` already returns 0 when it is called. A following `setConnectionStatus(2)` gives `(0, 2, null)` after both services are released. A second `setConnectionStatus(2)` right after that finds old status 2, old user null, new status 2 and new user null, so nothing is dispatched.

Now take a failed case. The manager is in local mode and `userLogin` throws `RemoteException`. Today that becomes `ConnectionException("Error while userLogin")` with the state untouched. After the change the same exception is thrown with the same message, and the fire call is never reached. Callers that pass the same arguments as today get the same results and exceptions. The setters' behaviour is unchanged apart from the callbacks.

Dispatch has to be robust in two ways. First, a listener might register or unregister listeners, or even call a setter again, from inside its callback. Iterating the live list would risk a `ConcurrentModificationException` and would hold the lock while foreign code runs. So I copy the list to an array inside the synchronized block and iterate the copy outside it. A re-entrant setter call then runs its own comparison and its own dispatch against the new state, which is consistent.

Second, one faulty listener must not stop the others, and it must not turn a completed mode switch into an apparent failure for the caller. At that point the login and bind, or the release, have already happened. Throwing would leave the caller believing the switch failed while the state says otherwise. I catch `RuntimeException` per listener and log it on the logger name the class already uses, at `Priority.WARN`, which log4j's `Priority` provides alongside `INFO`.

Registration details: adding `null` is ignored rather than stored, because storing it would only produce a `NullPointerException` during dispatch. Adding the same listener twice keeps a single entry, so it is not called twice per change. Removing a listener that was never registered is a no-op, since `ArrayList.remove(Object)` simply returns false. The callback receives the new status explicitly, even though the listener could call `getConnectionStatus()`, so the old and new pair arrive together. The user passed is the one now held, `null` in local mode.

I also mention the hook in the class javadoc so the contract is discoverable. The interface documents the guarantee that the manager's getters already show the new values when the callback runs. The javadoc on `connStatus`, saying the field changes only through `setConnectionStatus`, stays true, because the helper only reads the fields.

A test should pin down several things. Register a recording listener. A successful distributed login records exactly one event, with the previous mode, the new mode and the logged user. Switching back to local records one event, with `null` as the user, and a repeated switch to local records none. A login that ends in `ConnectionException` or `AuthenticationException` records nothing. A listener that throws does not keep a second listener from being called, and does not make the setter throw. A removed listener stops receiving events.

@@ -7,6 +7,8 @@
 import it.bribelia.security.User;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -14,6 +16,8 @@
 /**
  * Questo manager permette di controllare lo stato della connessione
  * ai servizi remoti.
+ * Components interested in changes of the connection mode or of the
+ * logged user can register a {@link ConnectionListener}.
  *
  * @see it.bribelia.frontend.SystemService
  */
@@ -29,6 +33,22 @@
     /** Status Connection Local */
     public static final int CONNECTION_LOCAL = 2;
 
+    /**
+     * Receives a notification every time the connection mode or the
+     * logged user held by the manager changes.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called after the change is complete, so that getConnectionStatus()
+         * and getCurrentUser() already return the new values.
+         *
+         * @param oldStatus Connection mode before the change
+         * @param newStatus Connection mode after the change
+         * @param user      User logged after the change, <code>null</code> in local mode
+         */
+        void connectionStatusChanged(int oldStatus, int newStatus, User user);
+    }
+
 
 
     /**
@@ -39,6 +59,9 @@
     private static ConnectionManager instance = null;
     private User user;
 
+    /** Registered listeners, guarded by the list itself. */
+    private final List listeners = new ArrayList();
+
     /**
      * Costruttore
      */
@@ -52,6 +75,34 @@
 
     public User getCurrentUser() {
         return user;
+    }
+
+    /**
+     * Registers a listener for connection changes. A listener already
+     * registered is not added twice; <code>null</code> is ignored.
+     *
+     * @param listener Listener to register
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Nothing happens if it was not registered.
+     *
+     * @param listener Listener to remove
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
     
     /**
@@ -111,6 +162,8 @@
         } else {
             ServicesManager srvManager = ServicesManager.getInstance();
             SecurityService secService = (SecurityService)srvManager.getSecurityService();
+            int oldStatus = connStatus;
+            User oldUser = user;
             try {
                 // The user and connStatus change only after both login
                 // and remote binding return without an exception.
@@ -123,6 +176,8 @@
                 conLogger.log(Priority.INFO, "Error while userLogin", ex);
                 throw new ConnectionException("Error while userLogin");
             }
+            // Reached only after a successful login and bind.
+            fireConnectionStatusChanged(oldStatus, oldUser);
         }
     }
 
@@ -140,7 +195,9 @@
             throw new ConnectionException("To distribuited connection, you must to specified username and password");
         }
         // The user and status are cleared before the release calls, so they already read as local
-        // while services are being released.
+        // while services are being released. Listeners are told only after both releases.
+        int oldStatus = connStatus;
+        User oldUser = user;
         user = null;
         connStatus = conn;
         ServicesManager srvManager = ServicesManager.getInstance();
@@ -148,5 +205,32 @@
         srvManager.releaseRemoteServices();
         Logger conLogger = Logger.getLogger("it.bribelia.frontend.connection");
         conLogger.log(Priority.INFO, "System services RELEASE");
+        fireConnectionStatusChanged(oldStatus, oldUser);
+    }
+
+    /**
+     * Notifies the registered listeners if the connection mode or the
+     * logged user differs from the given previous values.
+     *
+     * @param oldStatus Connection mode before the change
+     * @param oldUser   User logged before the change
+     */
+    private void fireConnectionStatusChanged(int oldStatus, User oldUser) {
+        if (oldStatus == connStatus && oldUser == user) {
+            return;
+        }
+        Object[] snapshot;
+        synchronized (listeners) {
+            snapshot = listeners.toArray();
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            ConnectionListener listener = (ConnectionListener) snapshot[i];
+            try {
+                listener.connectionStatusChanged(oldStatus, connStatus, user);
+            } catch (RuntimeException ex) {
+                Logger conLogger = Logger.getLogger("it.bribelia.frontend.connection");
+                conLogger.log(Priority.WARN, "Connection listener failed", ex);
+            }
+        }
     }
 }
